Workout summaries in the history list come out wrong when a workout has no title, or has heart rate without calories (or the reverse). The summary should leave out only the missing part, and should not show a value that truncates to zero.

buildWorkoutSummary puts together a comma-separated line. It always starts with workout.getTitle() followed by ", ". When the title is empty, the summary therefore begins with a stray ", " in front of the duration. If getTitle returns null, StringBuilder.append writes the text "null". The heart rate and calorie block only runs when both getAvgHeartRate() and getCalories() are positive. So a workout recorded with a heart-rate strap but no calorie estimate loses its heart rate entirely, and the same happens the other way round. The existing comment admits this ("with heart rate but no calories, neither is shown"), but there is no reason the two values should depend on each other.

The check also compares the raw values against zero but prints them through an int cast. An average heart rate of 0.4 passes the check and prints as "0bpm". I want to cast each value to int first and test that result, so what is tested is exactly what is shown. Each value then gets its own condition. When both are present the output keeps its current order and text: "142bpm, " followed by "350Cal, ". For the title I only append it, with its separator, when it is non-null and has length. I hold it as a CharSequence so that the length check works whatever text type getTitle returns. I don't need a new import for that.

The trailing-comma removal at the end still handles every case, because the duration is always appended. The summary can never be empty or start with a comma once the title is skipped. Html.fromHtml still receives the joined string, so nothing changes there. The comment above the heart-rate block has to be rewritten, because its claim about hiding both values stops being true.

Here are two examples, with D standing for the formatted duration. A workout titled "Run" with heart rate 142.8 and calories 0 gives today "Run, D", with the heart rate dropped. With the change it gives "Run, D, 142bpm". A workout with an empty title, heart rate 0 and calories 350.2 gives today ", D" and afterwards "D, 350Cal". A test should pin down both single-value cases, the case with both values (the output must be unchanged), an empty or null title, and a fractional heart rate below one being left out.

@@ -342,17 +342,25 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(workout.getTitle()).append(", ");
+        // A workout without a title starts the summary with its duration instead of an empty part.
+        CharSequence title = workout.getTitle();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append(", ");
+        }
 
         String duration = workout.getDuration().format("[D]d [hh]h [mm]m", "[h]h [mm]m", "[m]m [ss]s", "[s]s");
 
         sb.append(duration).append(", ");
 
-        // Both values must be positive: with heart rate but no calories, neither is shown. The int
-        // casts truncate, so 142.8 prints as 142bpm.
-        if (workout.getAvgHeartRate() > 0 && workout.getCalories() > 0) {
-            sb.append((int) workout.getAvgHeartRate()).append("bpm, ").append((int) workout.getCalories())
-                    .append("Cal").append(", ");
+        // Heart rate and calories are shown independently, each only when its truncated value is
+        // positive. The int casts truncate, so 142.8 prints as 142bpm and 0.4 is left out.
+        int avgHeartRate = (int) workout.getAvgHeartRate();
+        if (avgHeartRate > 0) {
+            sb.append(avgHeartRate).append("bpm, ");
+        }
+        int calories = (int) workout.getCalories();
+        if (calories > 0) {
+            sb.append(calories).append("Cal").append(", ");
         }
 
         DistanceMetric distanceMetric = workout.getDistanceMetric();
